Registering a published cube with metadata copying turned on can fail outright because of one badly named data set. When the existing data sets of the cube's family are searched, a data set whose cube id has no numeric version between its dots makes the whole job fail. So does a cube input set with no dot at all. The lookup should skip family data sets it cannot read and say so in the log. An input set that names no family should fall back to a full publish of a new data set. When two data sets share a version, the same one should always be chosen.

When copyMetadataIfAvailable is set and no original cube id is passed, registerCube asks getLatestCubeId, inside a transaction, for an existing data set of the same cube family. getLatestCubeId takes the family id from the CUBE.INPUTSET value through getCubeFamilyId. It then walks every data set from Model3Util.getDataSetHome().findAll(). For each sdmId that starts with the family id and a dot, it parses the version with new Long(exatractVersionId(...)), keys that version into one of two HashMaps for enabled and disabled data sets, sorts the keys and returns the sdmId of the smallest one.

Every step of that parsing can throw, and nothing stops it short of run(). exatractVersionId takes the text between the first and the last dot. For an sdmId like AB.1 the begin index is past the end index and substring throws StringIndexOutOfBoundsException. For AB.x.1 it returns x, and new Long("x") throws NumberFormatException. getCubeFamilyId calls substring(0, indexOf(".")), so an input set without a dot gives an end index of -1 and throws as well.

Any of these exceptions leaves the transaction callback. registerCube logs "SA publish failed" and rethrows, and run() turns the exception into failCubeRegistration with the localized prefix followed by the exception text. The result is that a single stray data set in the family, which has nothing to do with the cube being registered, blocks every later registration of that family until someone renames or deletes it. The input-set case is just as harsh. A cube whose input set has no dot could be published fine as a new data set, yet it fails before publishing starts.

Here is a concrete example. The input set is AB.7.x, and the enabled data sets are AB.12.1, AB.9.4 and AB.x.1. Today the loop throws on AB.x.1 and the job ends FAILED with a message ending in the NumberFormatException text. With the new lines, AB.x.1 is logged as skipped, the versions 12 and 9 remain, and AB.9.4 is returned, so only version-specific metadata is published against it. For a second example, take the input set AB. Today substring(0, -1) throws and the job fails. With the new lines getCubeFamilyId returns null, getLatestCubeId logs a warning and returns null, and registerCube takes its existing null path: it copies the published cube to the reporting host and calls publishNewDataSet.

I rewrite getLatestCubeId around a small private static holder, FamilyDataSet, that carries the sdmId and its parsed long version. The two HashMaps keyed by version become lists. This addresses the second weakness of the maps. When two data sets share a version, the map silently keeps whichever was found later, so the choice depends on the order findAll happens to return. With lists and a comparator that orders by version and then by sdmId, the result is stable. For AB.9.4 and AB.9.2 at the same version 9, the new code always returns AB.9.2. The preference stays exactly as today: the lowest version among enabled data sets, and the disabled ones only when no enabled one qualifies. findLowestVersion sorts with Collections.sort and returns the first sdmId, or null for an empty list, and getLatestCubeId falls through from the enabled list to the disabled one.

Parsing moves into parseVersionId. It returns null instead of throwing whenever exatractVersionId finds no version or Long.valueOf rejects the text. exatractVersionId itself now returns null when the last dot is not after the first, instead of handing substring an inverted range. The empty version in AB..1 still reaches Long.valueOf as an empty string and is rejected there. I considered wrapping the whole loop in a try and returning null on any failure. That would also stop the job failing, but it would throw away perfectly good candidates whenever one bad data set sits among them. It would also turn a readable AB.9.4 match into a full re-publish of a new data set, which is a worse outcome than skipping the one bad entry.

getCubeFamilyId now returns null for a null or empty input set, for an input set without a dot, and for one starting with a dot. Today a null input set builds the prefix "null." by string concatenation, and an empty one builds ".", so both could match unrelated data sets purely by accident. Treating all of these as "no family" and publishing a new data set is the same thing the code already does when no family member exists. Because getCubeFamilyId is private and only getLatestCubeId calls it, changing what it returns affects nothing else.

A data set whose cube meta is null, or whose sdmId is null, currently fails with a NullPointerException in the startsWith check. The small findSdmId helper makes such a data set count as not belonging to the family. That keeps the loop consistent with the rest of the rewrite, where nothing read from the data-set table can abort the registration on its own.

Logging is part of the purpose, not decoration. Every skipped data set is logged with logger.warn, naming its cube id and the family, because a skip changes which data set is reused and an operator needs to be able to see why. In registerCube I add an info line before each of the two publish calls on the lookup path. One says that no reusable data set of the family was found; the other names the cube id being reused. Both are plain log4j calls on the existing logger.

The comments have to follow the new behaviour. The file header gains a sentence about skipping unreadable family data sets and about an input set without a family. The CUBE.INPUTSET comment in registerCube now says what happens without a family part. The "Null means" comment now names both reasons for a null result. The old comment inside the loop of getLatestCubeId claimed that a non-numeric version makes new Long throw and that the later of two equal versions wins. Both statements become false, so that comment goes and the Javadoc is rewritten, and so are the Javadocs of getCubeFamilyId and exatractVersionId, which promised exceptions. The comment saying that family "AB" does not match "ABC" ids stays, because the prefix is still the family id plus a dot.

Imports change as well. Arrays is no longer used once the sort of Long keys goes away, so its import gives way to ArrayList, Collections and Comparator. HashMap, List and Map remain in use by traceEvent and by the new lists. The comparator is a static anonymous Comparator rather than a lambda, to match the anonymous Runnable and transaction callbacks already in the class.

Callers see the difference only through job outcomes. completeCubeRegistration, startCubeRegistration and the public constant keep their signatures. The explicit originalCubeId path and the non-copy branch are untouched, and so is the feedback tracing that runs after publishing. Registrations that failed because of an unreadable family member or an input set without a dot now end in SUCCESS: the first by reusing the lowest readable version, or by publishing a new data set when no family member is readable, the second by publishing a new data set. Registrations that already worked pick the same data set as before, except where two data sets shared a version, and then the choice is now the alphabetically first sdmId.

A test should stub findAll with the data sets from the examples. It should check that AB.7.x with AB.12.1, AB.9.4 and AB.x.1 yields AB.9.4, that AB.1 and AB..1 are skipped, and that a null cube meta is skipped. It should check that AB.9.4 and AB.9.2 yield AB.9.2 whatever the order of the list. It should also check that disabled data sets are used only when no enabled one is readable, and that the input sets AB, .7.x, an empty string and null all make getLatestCubeId return null without throwing.

@@ -3,7 +3,9 @@
  * outcome to the job service. startCubeRegistration starts the worker, which reads the cube's
  * CUBE.INPUTSET attribute and JDBC info. It then either publishes only version metadata against an
  * existing data set of the same cube family, or copies the cube to the reporting host and creates
- * a new data set. Afterwards, if the job's properties name a source feedback rule set, the applied
+ * a new data set. Family data sets whose cube id has no readable version are passed over, and an
+ * input set that names no family leads to the new data set. Afterwards, if the job's properties
+ * name a source feedback rule set, the applied
  * feedback for its stored ids is counted per submitter and type and traced. Success or failure is
  * recorded on the job by completeCubeRegistration or failCubeRegistration, and both leave an
  * already complete job as it is.
@@ -41,7 +43,9 @@
 import com.dorsavik.expensemap.util.ExpenseMapAppProperties;
 import com.dorsavik.expensemap.web.ClickTrace;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -138,7 +142,8 @@
                 try {
                     PublishedCube pCube = PublishedCubeProvider.getPublishedCube(publishedCubeDatabaseName);
                     // CUBE.INPUTSET serves as the cube version; the part before its first dot is
-                    // the family id that getLatestCubeId matches on.
+                    // the family id that getLatestCubeId matches on. An input set without such a
+                    // part names no family, so no existing data set can be reused for it.
                     String cubeVersion = pCube.getAttributeValue("CUBE.INPUTSET");
                     JdbcInfo jdbcInfo = pCube.getJdbcInfo();
 
@@ -172,22 +177,25 @@
                         if (originalCubeId != null && !"".equalsIgnoreCase(originalCubeId)) {
                             publishService.publishDataSet(originalCubeId, cubeVersion, jdbcInfo.getUrl(), tmpUserId);
                         } else {
-                        	// Null means no existing data set shares this cube family. The data sets' cube meta is
-                        	// read lazily: in a transaction, as traceEvent's look-ups below.
+                        	// Null means the input set names no cube family or no existing data set of the
+                        	// family has a readable version. The data sets' cube meta is read lazily: in a
+                        	// transaction, as traceEvent's look-ups below.
                         	String cubeId = (String) new TransactionTemplate(ApplicationContextLocator.getBean(
                         	        "transactionManager", PlatformTransactionManager.class)).execute(new TransactionCallback() {
                         	    public Object doInTransaction(TransactionStatus status) {
                         	        return getLatestCubeId(cubeVersion);
                         	    }
                         	});
-                        	// No data set of this family exists, so this path does the same full
-                        	// copy and new data set as the non-copy branch.
+                        	// No usable data set of this family exists, so this path does the same
+                        	// full copy and new data set as the non-copy branch.
                         	if (cubeId == null) {
+                        		logger.info("No reusable data set found for cube input set " + cubeVersion + ", publishing a new data set.");
                         		// Publish full metadata
                                 publishService.copyPublishedCubeToDefaultReportingHost(jdbcInfo.getUrl());
                                 publishService.publishNewDataSet(cubeVersion, jdbcInfo.getUrl(), tmpCompanyName);
                         	} else {
                         		// Publish only version specific metadata 
+                                logger.info("Reusing data set with cube id " + cubeId + " for cube input set " + cubeVersion + ".");
                                 publishService.publishDataSet(cubeId, cubeVersion, jdbcInfo.getUrl(), tmpUserId);
                         	}
                         }
@@ -280,68 +288,145 @@
 	/**
 	 * Among all data sets whose cube meta sdmId starts with the family id and a dot, returns the
 	 * sdmId with the lowest numeric version, preferring enabled data sets over disabled ones;
-	 * returns null when none match. Example: input set AB.7.x with enabled AB.12.1 and AB.9.4
-	 * gives family AB and versions 12 and 9, so it returns AB.9.4.
+	 * returns null when none match or when the input set names no family. A data set of the family
+	 * whose sdmId has no numeric version between its first and last dot is skipped with a warning
+	 * instead of failing the whole registration, and when two data sets share a version the sdmId
+	 * that sorts first wins. Example: input set AB.7.x with enabled AB.12.1, AB.9.4 and AB.x.1
+	 * gives family AB and versions 12 and 9, AB.x.1 being skipped, so it returns AB.9.4.
 	 */
 	@SuppressWarnings("unchecked")
 	private String getLatestCubeId(String cubeInputSet) {
 		String cubeFamilyId = getCubeFamilyId(cubeInputSet);
-		List<DataSet> allDatasets = null; 
-		Map<Long, String> enabledDataSets = new HashMap<Long, String>();
-		Map<Long, String> disabledDataSets = new HashMap<Long, String>();
+		if (cubeFamilyId == null) {
+			logger.warn("Cube input set '" + cubeInputSet + "' names no cube family, so no existing data set is reused.");
+			return null;
+		}
+		// The family id must be followed by a dot, so family "AB" does not match "ABC" ids.
+		String familyPrefix = cubeFamilyId + ".";
+		List<FamilyDataSet> enabledDataSets = new ArrayList<FamilyDataSet>();
+		List<FamilyDataSet> disabledDataSets = new ArrayList<FamilyDataSet>();
 		
-		allDatasets = Model3Util.getDataSetHome().findAll();
+		List<DataSet> allDatasets = Model3Util.getDataSetHome().findAll();
 		for (DataSet dataSet : allDatasets) {
-			// The family id must be followed by a dot, so family "AB" does not match "ABC" ids.
-			if (dataSet.getCubeMeta().getSdmId().startsWith(cubeFamilyId + ".")) {
-				if (dataSet.isEnabled()) {
-					// Versions are map keys, so when two data sets share a version only the later
-					// one found is kept; a non-numeric version makes new Long throw
-					// NumberFormatException.
-					enabledDataSets.put(new Long(exatractVersionId(dataSet.getCubeMeta().getSdmId())), dataSet.getCubeMeta().getSdmId());
-				} else {
-					disabledDataSets.put(new Long(exatractVersionId(dataSet.getCubeMeta().getSdmId())), dataSet.getCubeMeta().getSdmId());
-				}
+			String sdmId = findSdmId(dataSet);
+			if (sdmId == null || !sdmId.startsWith(familyPrefix)) {
+				continue;
 			}
-		}
-		if (!enabledDataSets.isEmpty()) {
-			// get the lowest version id
-			Long[] arr = enabledDataSets.keySet().toArray(new Long[enabledDataSets.keySet().size()]);
-			// Ascending sort, so arr[0] is the smallest version number.
-			Arrays.sort(arr);
-			return enabledDataSets.get(arr[0]);
-		} else if (!disabledDataSets.isEmpty()) {
-			// get the lowest version id
-			Long[] arr = disabledDataSets.keySet().toArray(new Long[disabledDataSets.keySet().size()]);
-			Arrays.sort(arr);
-			return disabledDataSets.get(arr[0]);
+			Long version = parseVersionId(sdmId);
+			if (version == null) {
+				logger.warn("Skipping data set with cube id '" + sdmId + "' of cube family '" + cubeFamilyId
+						+ "' because it has no numeric version.");
+				continue;
+			}
+			if (dataSet.isEnabled()) {
+				enabledDataSets.add(new FamilyDataSet(sdmId, version.longValue()));
+			} else {
+				disabledDataSets.add(new FamilyDataSet(sdmId, version.longValue()));
+			}
 		}
 		
-		return null;
-	}
-
-	/**
-	 * Returns the text before the first dot, e.g. AB for AB.7.x. A non-empty input without a dot
-	 * makes substring throw StringIndexOutOfBoundsException, and null or empty input is returned
-	 * unchanged.
+		String cubeId = findLowestVersion(enabledDataSets);
+		if (cubeId == null) {
+			cubeId = findLowestVersion(disabledDataSets);
+		}
+		return cubeId;
+	}
+
+	/**
+	 * Returns the sdmId with the smallest version, the alphabetically first sdmId among equal
+	 * versions, or null for an empty list. Example: AB.12.1, AB.9.4 and AB.9.2 give AB.9.2.
+	 */
+	private String findLowestVersion(List<FamilyDataSet> familyDataSets) {
+		if (familyDataSets.isEmpty()) {
+			return null;
+		}
+		Collections.sort(familyDataSets, LOWEST_VERSION_FIRST);
+		return familyDataSets.get(0).sdmId;
+	}
+
+	/**
+	 * Returns the sdmId of the data set's cube meta, or null when the data set has no cube meta,
+	 * so that such a data set never counts as a member of a cube family.
+	 */
+	private String findSdmId(DataSet dataSet) {
+		if (dataSet == null || dataSet.getCubeMeta() == null) {
+			return null;
+		}
+		return dataSet.getCubeMeta().getSdmId();
+	}
+
+	/**
+	 * Returns the text before the first dot, e.g. AB for AB.7.x. Returns null when the input set
+	 * is null or empty, has no dot or starts with one, since it then names no cube family.
 	 */
 	private String getCubeFamilyId(String cubeInputSet) {
-		if (cubeInputSet != null && !"".equals(cubeInputSet)) {
-			return cubeInputSet.substring(0, cubeInputSet.indexOf("."));
-		}
-		return cubeInputSet;
+		if (cubeInputSet == null || "".equals(cubeInputSet)) {
+			return null;
+		}
+		int firstDot = cubeInputSet.indexOf(".");
+		if (firstDot <= 0) {
+			return null;
+		}
+		return cubeInputSet.substring(0, firstDot);
 	}
 	
 	/**
-	 * Returns the text between the first and the last dot, e.g. 12 for AB.12.1. With only one dot
-	 * the begin index is past the end index and substring throws.
+	 * Returns the text between the first and the last dot, e.g. 12 for AB.12.1. Returns null for
+	 * null or empty input and when there are fewer than two dots, e.g. for AB.1.
 	 */
 	private String exatractVersionId(String cubeId) {
-		if (cubeId != null && !"".equals(cubeId)) {
-			return cubeId.substring(cubeId.indexOf(".") + 1, cubeId.lastIndexOf("."));
-		}
-		return cubeId;
-	}
+		if (cubeId == null || "".equals(cubeId)) {
+			return null;
+		}
+		int firstDot = cubeId.indexOf(".");
+		int lastDot = cubeId.lastIndexOf(".");
+		if (firstDot < 0 || lastDot <= firstDot) {
+			return null;
+		}
+		return cubeId.substring(firstDot + 1, lastDot);
+	}
+
+	/**
+	 * Returns the numeric version of an sdmId, e.g. 12 for AB.12.1, or null when there is none,
+	 * e.g. for AB.1, AB..1 or AB.x.1.
+	 */
+	private Long parseVersionId(String sdmId) {
+		String versionId = exatractVersionId(sdmId);
+		if (versionId == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(versionId);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
+	/**
+	 * A data set of a cube family as getLatestCubeId considers it: its sdmId and parsed version.
+	 */
+	private static final class FamilyDataSet {
+		private final String sdmId;
+		private final long version;
+
+		FamilyDataSet(String sdmId, long version) {
+			this.sdmId = sdmId;
+			this.version = version;
+		}
+	}
+
+	/**
+	 * Orders family data sets by ascending version, and by sdmId among equal versions, so the
+	 * choice does not depend on the order in which the data sets are found.
+	 */
+	private static final Comparator<FamilyDataSet> LOWEST_VERSION_FIRST = new Comparator<FamilyDataSet>() {
+		public int compare(FamilyDataSet first, FamilyDataSet second) {
+			if (first.version != second.version) {
+				return first.version < second.version ? -1 : 1;
+			}
+			return first.sdmId.compareTo(second.sdmId);
+		}
+	};
 
 	/**
 	 * Returns an empty string, never null, when the job properties carry no request or no source
